The month page of the repeat plan list only ever loads the month in which the fragment was created. Users cannot look back at last month or ahead to the next. Let the host screen pick the month through `showMonth(DateTime)`. The month page then loads that month with no sub-filter, refreshes stay on it, and `getCurrentTime()` reports it so a title can follow. If the all-plans page is selected, its list stays put and the new month applies on return. When several queries overlap, only the latest may fill the list. Without a pick, the creation month stays.

The month page takes its range from `mDateTime`, which is set to `DateTime.now()` when the fragment is created. The comment on the field says outright that it is never changed here and that the range stays the month of creation. `getCurrentTime()` hands the same value out, but nothing takes one in. A user who wants last month's plans has only the all-plans page, which queries with -1 for both bounds.

A host already leans on this value: one activity finds the fragment by id and formats `getCurrentTime()` as year and month for its title. Another screen simply constructs the fragment with no arguments. So the title side is half prepared for a selectable month, and the missing half is a way to tell the fragment which month to show. Both of those uses have to go on working exactly as they do now, so the no-argument construction and the accessor's signature stay.

I considered passing the month in as a fragment argument. That would fix it at creation again, only to a different value, and stepping from month to month would mean replacing the fragment. A method on the live fragment suits the way the host already talks to it, through a listener setter and `getCurrentTime()`. A single method that accepts any date is enough, because a host can write "next month" as `getCurrentTime().plusMonths(1)`. I see no need for separate previous and next methods.

The range arithmetic is written out in several places: in the page change handler, in the pull-to-refresh callback, in `init` and in `refreshData`. All of them read the field, so they would technically follow a new month. Still, adding a fifth copy for the new entry point would be poor, and a selectable month makes it more important that every path agrees on what the month page loads. I therefore give the computation one home, `queryShownMonth`, and let the others call it. The pull-to-refresh callback makes the same choice between the month range and -1 as `refreshData`, so it can call that method directly.

Take a fragment created on 15 June 2024. Dividing by 1000000 and multiplying back clears the last six digits, so, assuming the helper returns the date followed by six time digits, the start is 20240601000000. The end is built from the last day of the month plus 235959, giving 20240630235959. Today every load of the month page uses that pair, however often the user refreshes. After `showMonth` with 10 May 2024, the same arithmetic gives 20240501000000 and 20240531235959, and a later pull-to-refresh uses those bounds too.

The arithmetic itself needs no correction for arbitrary months. The end is found by adding a month, going to day 1 and stepping back one day. From 31 January 2024, adding a month lands on 29 February, day 1 is 1 February, and one day back is 31 January, which is right. December moves into January of the next year in the same way. The day within the date a host passes does not matter, so I store the value as given and do not normalise it.

The selected page decides whether a query is due. `planFilter` records it, and the refresh paths already use it to choose the range. If it is not `CURRENT_MONTH`, the user is looking at all plans, and replacing that list with one month's rows would put the wrong data under the selected page. In that case `showMonth` only stores the month, and the page change handler queries it when the user goes back to page 0. This relies on the adapter starting out with `CURRENT_MONTH`, which the existing refresh check probably relies on as well.

A host may also call the method before the fragment has a view, for instance right after constructing it. Querying then would be premature, because the result handling touches `refreshLayout` and the adapter at once. I check `getView()` and return after storing the month, and `init` later loads whatever month is stored. If the host calls while the view exists but the initial load is still to come, the worst outcome is probably one redundant query for the same month.

Sub-filters need a decision. `refreshData` keeps the chosen one and reapplies it, which is right for the same result loaded again. A different month is a different result, closer to a page change, and the pager pages are rebuilt after a query, so a filter carried over silently could leave a short list under freshly built pages. I reset `selectFilterID` before loading the new month. When the all-plans page is selected I leave it alone, since the filter then belongs to that page and its list does not change.

Picking the month that is already shown should do nothing. Without that check, a host that calls the method while restoring its state would reload the list and lose the user's sub-filter for no gain. I compare year and month only, so 3 June and 15 June 2024 count as the same, while June 2023 does not. A forced reload of the same month is still available through pull-to-refresh.

Stepping through months also makes overlapping queries likely. Suppose the user goes from June to May and straight on to April. If the answer for May arrives after the one for April, the present `onSuccess` processes whatever arrives last, so May's rows would sit under a title that says April. I number each query just before it is sent and have the success callback stop when its number is no longer the latest. This also covers a late answer after a page swipe, which has the same flaw, and it assumes the callbacks run on the main thread, which is likely since they touch views.

The refresh indicator should still stop for an outdated answer, so the check comes after `finishRefresh()`. Otherwise a superseded pull-to-refresh could leave the spinner dependent on the newer query alone. Comparing the query's bounds with the stored month would be an alternative to the counter, but it would need a special case for the -1 bounds and would not separate two queries for the same range. A plain counter treats all of them alike.

Two things remain for the host or for a later look. The title has to be set again from `getCurrentTime()` after the call, because I add no callback for something the host itself starts. If loading the new month fails, the list probably keeps its previous rows while the stored month has already moved on, and a pull-to-refresh retries the new month. The wording on the month page's filter view may also say "current month", which should be checked before a host offers this.

A test should pin down the bounds passed to the query: the creation month by default, 20240501000000 to 20240531235959 after choosing May 2024, and the same pair again after a refresh. It should also check that a choice made on the all-plans page sends no query until page 0 is selected, that choosing the shown month sends none and keeps the sub-filter, and that answers delivered in reverse order leave the later month's rows in the adapter. A call before the view exists should lead to the first load using the chosen month.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's repeat plans in a list beneath a two-page pager: page 0 loads the
- * current month and page 1 loads every plan. Each query turns the returned RepeatEntity items into
+ * shown month, which is the month of creation until showMonth picks another one, and page 1 loads
+ * every plan. Each query turns the returned RepeatEntity items into
  * PlanEntity rows and keeps the full result in dataList. It fills the adapter, reapplies any
  * chosen sub-filter, then rebuilds both pager pages so their counts match. Sub-filters only narrow
  * dataList into the adapter and never query again. Page changes set the adapter's planFilter, and
@@ -68,10 +69,15 @@
      */
     private CurrentMonthAdapter mCurrentMonthAdapter = new CurrentMonthAdapter(new ArrayList<PlanEntity>());
     /**
-     * Set once when the fragment is created and never changed here, so the current-month range
-     * stays the month of creation.
+     * Any time within the month shown on page 0. It starts as the time of creation and changes
+     * only through showMonth, so a refresh stays on the chosen month.
      */
     private DateTime mDateTime = DateTime.now();
+    /**
+     * Number of the latest query sent. A response carrying an older number is dropped, so a slow
+     * answer for one month cannot replace the list of the month chosen after it.
+     */
+    private int lastQueryId = 0;
     private OnPageChangerListener onPageChangerListener;
     /**
      * Read from the "Tracker" argument in setUpView and forwarded when the add screen is opened.
@@ -174,9 +180,7 @@
                     // planFilter is set before querying because the refresh and event handlers
                     // read it to choose the range.
                     mCurrentMonthAdapter.planFilter = PlanFilterEnum.CURRENT_MONTH;
-                    long start = DateUtils.transformDate2YYYYMMddHHmm(mDateTime.withDayOfMonth(1)) / 1000000L * 1000000L;
-                    long end = (DateUtils.transformDate2YYYYMMddHHmm(mDateTime.plusMonths(1).withDayOfMonth(1).plusDays(-1)) / 1000000L * 1000000L)+235959;
-                    queryPlanList(start,end);
+                    queryShownMonth();
                 }else{
                     mCurrentMonthAdapter.planFilter = PlanFilterEnum.ALL_PLAN;
                     // -1 for both bounds is the range passed for the all-plans page.
@@ -219,15 +223,7 @@
         // Pull-to-refresh syncs first and then queries the range of the selected page. The pager
         // pages are rebuilt, so their counts match the new result.
         refreshLayout.setOnRefreshListener(layout ->
-                SyncHelperUtils.syncScheduleRecord(success -> {
-                    long start = DateUtils.transformDate2YYYYMMddHHmm(mDateTime.withDayOfMonth(1)) / 1000000L * 1000000L;
-                    long end = (DateUtils.transformDate2YYYYMMddHHmm(mDateTime.plusMonths(1).withDayOfMonth(1).plusDays(-1)) / 1000000L * 1000000L)+235959;
-                    if(mCurrentMonthAdapter.planFilter == PlanFilterEnum.CURRENT_MONTH){
-                        queryPlanList(start,end);
-                    }else{
-                        queryPlanList(-1,-1);
-                    }
-                }));
+                SyncHelperUtils.syncScheduleRecord(success -> refreshData()));
     }
 
     @Override
@@ -326,6 +322,14 @@
     }
 
     private void init() {
+        queryShownMonth();
+    }
+
+    /**
+     * Queries the plans of the month that contains mDateTime. Every load of page 0 goes through
+     * here, so the first load, page changes, refreshes and showMonth all use the same range.
+     */
+    private void queryShownMonth() {
         // From the start of the first day of the month to 23:59:59 of its last day
         long start = DateUtils.transformDate2YYYYMMddHHmm(mDateTime.withDayOfMonth(1)) / 1000000L * 1000000L;
         // Dividing by 1000000 and multiplying back zeroes the last six digits of the value, and
@@ -351,12 +355,18 @@
             refreshLayout.finishRefresh();
             return;
         }
+        final int queryId = ++lastQueryId;
         ScheduleHelperUtils.queryRepeatList(start, end, new RepeatListCallBack() {
             @Override
             public void onSuccess(ArrayList<RepeatEntity> response) {
                 // The refresh indicator is stopped on success and on failure alike, before the
                 // result is processed.
                 refreshLayout.finishRefresh();
+                // A newer query has been sent since, for another month or page, and its result is
+                // the one to show.
+                if(queryId != lastQueryId){
+                    return;
+                }
                 if(response != null && response.size() != 0){
                     List<PlanEntity> tempListData = new ArrayList<>();
                     for (RepeatEntity datum : response) {
@@ -430,10 +440,31 @@
     }
 
     /**
-     * Returns the time fixed at creation, not the current time.
+     * Returns a time within the month shown on page 0, not the current time: the time of creation,
+     * or the one last accepted by showMonth.
      */
     public DateTime getCurrentTime(){
         return mDateTime;
+    }
+
+    /**
+     * Makes page 0 show the month that contains the given time. The month already shown is left as
+     * it is, without a new query. A host that displays the month should read getCurrentTime again
+     * after this call.
+     */
+    public void showMonth(DateTime month){
+        if(month.getYear() == mDateTime.getYear() && month.getMonthOfYear() == mDateTime.getMonthOfYear()){
+            return;
+        }
+        mDateTime = month;
+        // Without a view, init loads the stored month later. On the all-plans page the list does
+        // not depend on the month, and selecting page 0 queries it.
+        if(getView() == null || mCurrentMonthAdapter.planFilter != PlanFilterEnum.CURRENT_MONTH){
+            return;
+        }
+        // As on a page change, the new month shows its whole result first.
+        selectFilterID = "";
+        queryShownMonth();
     }
 
     @Override
@@ -483,15 +514,13 @@
     }
 
     /**
-     * Re-queries with the range of the page recorded in planFilter: the current month for
+     * Re-queries with the range of the page recorded in planFilter: the shown month for
      * CURRENT_MONTH, otherwise -1 for both bounds. Any chosen sub-filter is kept and reapplied to
      * the result.
      */
     private void refreshData(){
         if(mCurrentMonthAdapter.planFilter == PlanFilterEnum.CURRENT_MONTH){
-            long start = DateUtils.transformDate2YYYYMMddHHmm(mDateTime.withDayOfMonth(1)) / 1000000L * 1000000L;
-            long end = (DateUtils.transformDate2YYYYMMddHHmm(mDateTime.plusMonths(1).withDayOfMonth(1).plusDays(-1)) / 1000000L * 1000000L)+235959;
-            queryPlanList(start,end);
+            queryShownMonth();
         }else{
             queryPlanList(-1,-1);
         }
